While the scroll is still unrolling, a drawing that reaches past the open paper is cut off in a hard vertical line just short of the right-hand roller, so it looks sliced rather than emerging. The mesh should give the renderer an opacity for every vertex. It should fade towards that side while part of the drawing is still rolled up, ease in and out without a jump as the paper moves, and be fully opaque once nothing is hidden there. Vertex positions, depth, texture coordinates, counts and quad order must stay as they are, and the other three sides need no fade.

The drawing method clips each picture's rectangle to the paper that is currently open. Horizontally, the right limit is the smaller of the picture's own right side, left + w, and width - ROLLER_MARGIN. The grid is then spread over whatever survives. Texture coordinates come from the unclipped rectangle, so the picture is cropped and not squeezed. That part is right, but the crop is an abrupt line, and nothing in the mesh tells a renderer that a given side is a temporary cut and not the real border of the artwork.

Each vertex holds five floats: x, y, z, u and v. The renderer passes in the current width, height, opening amount and offset and gets a finished Mesh back, so to soften the cut itself it would have to work out the clip again from the picture's placement. The information exists only inside drawing, at the moment u1 is chosen, so the opacity belongs there and should travel with the vertex as a sixth value.

The obvious rule is to fade by distance from the paper limit alone: zero at the limit, one at some distance inside it. I reject that because a picture may legitimately end very close to the limit without being cut. Its finished border would then stay washed out for good. Fading only when the picture is clipped, at full strength, is no better: the border would leap from transparent to opaque in the frame where the last sliver appears.

So I scale the fade by how much is still hidden. The hidden width is left + w minus the limit, floored at zero, divided by a fade width of 0.04 and capped at one. Each vertex then loses opacity according to its closeness to the limit, multiplied by that strength. When the hidden width reaches zero the strength is zero too, so the end state is exactly opaque and the approach to it is continuous. A width of 0.04 seems reasonable against DRAWING_WIDTH of 0.184 and 8 columns, since an unclipped column is 0.023 wide and the ramp therefore spans more than one column.

Take a picture whose left side is at 0.80, so its right side is at 0.984. With a paper width of 0.972 the limit is 0.92, and 0.064 of the picture is hidden. Today the last column simply sits at 0.92 with nothing to mark the cut. With the fade, strength is 1 and columns are 0.015 apart, so the last column gets 0, the one before it 0.375, the next 0.75, and everything further left 1. At a width of 1.026 the limit is 0.974, only 0.010 is hidden, strength is 0.25 and the last column gets 0.75. At 1.055 the limit passes the right side and every vertex gets 1.

When only a narrow strip is open, less than 0.04 wide, even the leftmost column is partly transparent, which suits a picture just starting to appear. Rounding could put the last column a hair past the limit, so I clamp the distance ratio to between zero and one to keep opacity in range. The left margin and the vertical clip stay hard; neither is the side being unrolled.

The vertex size is baked into the array allocation, the vertex count and every accessor, and all of them have to agree. I give it one name so they cannot drift apart. The existing accessors keep their names and offsets, so callers read the same values as before. The softer look only shows once the renderer passes the new opacity on as vertex colour, and its render type probably has to blend; that still has to be checked.

A test should pin the three widths above for a known picture, check that opacity is the same down a column, and check that it never falls as the width grows at a fixed column of a picture whose left side is clear of the margin. It should also confirm 63 vertices and 48 quads for a non-empty mesh, and zero of each for rejected input, since a missed stride would show up there first.

@@ -2,7 +2,8 @@
  * Builds textured grid meshes for four drawings placed across a scroll's paper. Any index wraps to
  * 0..3 through view. That value picks an atlas rectangle and a fixed slot on the paper. drawing
  * clips the slot to the current paper size and emits a 9x7 vertex grid: depth comes from
- * SaiInkRenderMath.paperDepth, and UVs point back into the atlas rectangle. Mesh exposes the
+ * SaiInkRenderMath.paperDepth, UVs point back into the atlas rectangle, and alpha softens the
+ * right side while part of the drawing is still rolled up there. Mesh exposes the
  * packed vertices and turns quad corners into vertex indices.
  */
 package net.mcreator.iceeramen.client.render.jutsu;
@@ -16,6 +17,15 @@
   */
  private static final int COLUMNS = 8, ROWS = 6; private static final double DRAWING_WIDTH = 0.184;
  public static final float ROLLER_MARGIN = 0.052F;
+ /**
+  * Width of the soft band beside the right roller; a drawing with at least this much still hidden
+  * fades all the way to transparent there.
+  */
+ private static final double FADE_WIDTH = 0.04;
+ /**
+  * Floats packed per vertex: x, y, z, u, v and alpha.
+  */
+ private static final int VERTEX_FLOATS = 6;
  /**
   * floorMod keeps negative indices in range, so -1 maps to 3.
   */
@@ -50,20 +60,38 @@
   int i = view(index); double w = DRAWING_WIDTH, h = w * sourceHeight(i) / sourceWidth(i);
   double left = centerX(i) - w/2.0, top = centerY(i) + h/2.0;
   // Clips horizontally to the margins of the current width and vertically to ±0.44 of the height.
-  double u0 = Math.max(left, ROLLER_MARGIN), u1 = Math.min(left + w, width - ROLLER_MARGIN), v0 = Math.min(top, height * 0.44), v1 = Math.max(top - h, -height * 0.44);
-  // Each vertex takes five floats: x, y, z, u and v.
-  if (u1 <= u0 || v0 <= v1) return EMPTY; float[] v = new float[(COLUMNS+1)*(ROWS+1)*5]; int o = 0;
+  double edge = width - ROLLER_MARGIN;
+  double u0 = Math.max(left, ROLLER_MARGIN), u1 = Math.min(left + w, edge), v0 = Math.min(top, height * 0.44), v1 = Math.max(top - h, -height * 0.44);
+  // Fade strength grows with the part hidden past the right edge, so it eases to 0 as that part unrolls.
+  double fade = Math.min(1.0, Math.max(0.0, left + w - edge) / FADE_WIDTH);
+  // Each vertex takes VERTEX_FLOATS floats: x, y, z, u, v and alpha.
+  if (u1 <= u0 || v0 <= v1) return EMPTY; float[] v = new float[(COLUMNS+1)*(ROWS+1)*VERTEX_FLOATS]; int o = 0;
   // Rows run from v0 down to v1; y*2/height maps the paper's half height to ±1 for paperDepth.
   for (int row = 0; row <= ROWS; row++) for (int col = 0; col <= COLUMNS; col++) { double x = u0 + (u1-u0)*col/COLUMNS, y = v0 + (v1-v0)*row/ROWS; v[o++]=(float)x; v[o++]=(float)y; v[o++]=SaiInkRenderMath.paperDepth((float)x/width,(float)y*2.0F/height,paperAmount)+zOffset;
     // UVs use the unclipped rectangle, so clipping crops the image instead of squeezing it.
     double artU = sourceX(i) + (x-left) / w * sourceWidth(i), artV = sourceY(i) + (top-y) / h * sourceHeight(i);
-    v[o++]=(float)(artU/textureWidth(i)); v[o++]=(float)(artV/textureHeight(i)); }
+    v[o++]=(float)(artU/textureWidth(i)); v[o++]=(float)(artV/textureHeight(i));
+    v[o++]=edgeAlpha(edge - x, fade); }
   return new Mesh(v);
  }
- public static final class Mesh { private final float[] data; private Mesh(float[] data){this.data=data;} public int vertexCount(){return data.length/5;} public int quadCount(){return data.length == 0 ? 0 : COLUMNS*ROWS;}
+ /**
+  * Opacity at a distance inside the right edge: 1 - fade at the edge itself, rising to 1 at
+  * FADE_WIDTH. A fade of 0 is opaque everywhere.
+  */
+ private static float edgeAlpha(double distance, double fade) {
+  double closeness = 1.0 - Math.max(0.0, Math.min(1.0, distance / FADE_WIDTH));
+  return (float)(1.0 - fade * closeness);
+ }
+ public static final class Mesh { private final float[] data; private Mesh(float[] data){this.data=data;} public int vertexCount(){return data.length/VERTEX_FLOATS;} public int quadCount(){return data.length == 0 ? 0 : COLUMNS*ROWS;}
   /**
    * Corners 0..3 step right, then down; quad 9 is row 1 col 1 with base 10, and corner 2 gives
    * 10+1+9 = 20.
    */
-  public int vertexIndex(int quad, int corner){int base = (quad / COLUMNS) * (COLUMNS + 1) + quad % COLUMNS; return base + (corner == 1 || corner == 2 ? 1 : 0) + (corner >= 2 ? COLUMNS + 1 : 0);} public float x(int i){return data[i*5];} public float y(int i){return data[i*5+1];} public float z(int i){return data[i*5+2];} public float u(int i){return data[i*5+3];} public float v(int i){return data[i*5+4];}} private SaiScrollLionArtwork(){}
+  public int vertexIndex(int quad, int corner){int base = (quad / COLUMNS) * (COLUMNS + 1) + quad % COLUMNS; return base + (corner == 1 || corner == 2 ? 1 : 0) + (corner >= 2 ? COLUMNS + 1 : 0);}
+  public float x(int i){return data[i*VERTEX_FLOATS];} public float y(int i){return data[i*VERTEX_FLOATS+1];} public float z(int i){return data[i*VERTEX_FLOATS+2];}
+  public float u(int i){return data[i*VERTEX_FLOATS+3];} public float v(int i){return data[i*VERTEX_FLOATS+4];}
+  /**
+   * Opacity from 0 to 1; below 1 only near the right edge of a drawing that is still partly rolled up.
+   */
+  public float alpha(int i){return data[i*VERTEX_FLOATS+5];}} private SaiScrollLionArtwork(){}
 }
